The bond-underwriting filter panel can only be reset as a whole. Someone who has set the area, bond type, market, grade and nature choices, and wants to start over with just one of them, loses the other four. Please let callers put a single section of an already open panel back to its blank state. The other sections must keep their choices, including ones not saved yet, and the stored selection must stay unchanged until the panel is saved. If a section's options cannot be loaded, that section should stay as it is. Full reset and restore must behave as they do now.

createFilterInfo is the only way to get a reset panel, and its isReset flag covers everything. It creates a new FilterElementNodeInfo and fills areaTreeNode, bondTypeTreeNode, bondTypeNafTreeNode, marketsTreeNode, mainGradeNode and natureTreeNode from one selection bean. That bean is either the stored one or a blank BondFilterChooseListBean. No argument says that one section should be blank and the rest should not.

BondUnderwritingFilterActivity assigns the result of presenter.createFilterInfo(isReset) to its filterNodeInfo, so the whole panel is replaced each time. Suppose the user has picked a market and a grade without saving, and now wants only the area choice cleared. createFilterInfo(true) builds all the sections from the blank bean, so the market and grade picks are gone. createFilterInfo(false) goes back to the stored selection, so it loses the unsaved picks as well and restores the stored area.

The most obvious extension is a second parameter on createFilterInfo that names a section to blank. I reject it because that method always starts from the stored selection or a blank one, never from the panel on screen, so unsaved picks in the other sections would still be lost. The operation has to work on the FilterElementNodeInfo the caller already holds. I therefore add resetSection(nodeInfo, section), which replaces the nodes of one section in that object and leaves the other properties alone.

Another shortcut would be to call createFilterInfo(true) and copy one section out of the result. That reads and parses all five files in order to use one of them. Loading only the chosen section's file is direct, and it needs just one thing that the code lacks today, namely a link between a section and its file name. At present that link exists only as pairs of string literals inside createFilterInfo.

So I introduce a nested enum, FilterSection, with one entry per file, and each entry holds the part of the name that both languages share. Its fileName() appends "-en.json" or "-cn.json" according to AppLanguageUtils.isEnglish(). For AREA in English this gives "BondUnderwritingAreaTree-en.json", and for MARKETS otherwise it gives "BondUnderwritingDealMarketTreeData-cn.json", which are exactly the literals createFilterInfo passes now. If createFilterInfo uses the same method, the names stand in one place and the two paths cannot drift apart. I leave fileName() without its own catch, so a failure in the language check still ends up in the catch of the calling method, as it does today.

The bond-type section needs more care, because it fills two properties. The second list arrives through the bondTypeNafTree field, which is only refreshed as a side effect of loading a two-entry file. resetSection therefore has to read that field straight after the bond-type load, just as createFilterInfo does, and assign both bondTypeTreeNode and bondTypeNafTreeNode. If it assigned only the first, picks in the second list would survive the reset. The comment on the field names createFilterInfo as its only reader, so that comment has to mention the new reader too.

For the select list I pass the matching list of a new BondFilterChooseListBean instead of null. A null list would probably give the same nodes, but the bean is what the full reset uses, so a section reset on its own matches what createFilterInfo(true) produces for it by construction. It also keeps working if the defaults in that bean ever change.

Failure needs a different rule from the one in createFilterInfo. There, a null from loadTreeFromFile is simply assigned to a panel that is being built. In resetSection the panel is already open, and assigning null would take the options away from the user. Each branch therefore assigns only when a tree has been loaded, so a missing or broken file leaves the current nodes in place. A null panel is ignored, in line with saveFilterInfo, which accepts a nullable argument and saves nothing for null.

Storage stays out of this. resetSection does not touch ConfigStore, so the reset becomes permanent only when the caller passes the panel to saveFilterInfo, and leaving the screen without saving discards it like any other choice. The stored key and format are unaffected. A screen that offers this will also have to redraw the section afterwards, because the properties then hold new node lists.

A test should build a panel, change the selection in two sections, reset one of them, and check that the other property still refers to the same list with the same selection. It should check that resetting BOND_TYPE replaces both of its lists, and that a section whose file cannot be read keeps its nodes. A further check on fileName() for all five entries in both languages would pin the names that createFilterInfo now depends on.

@@ -4,8 +4,9 @@
  * selection, or a blank one on reset. It then loads each file through loadTreeFromFile, which
  * parses it with readJsonArray and flattens it with buildNodes, marking the entries whose values
  * appear in the selection. saveFilterInfo writes under the same key that loadSavedFilter reads, so
- * after a save, createFilterInfo(false) restores the choices. Every method catches any Throwable,
- * logs it, and returns null or does nothing.
+ * after a save, createFilterInfo(false) restores the choices. resetSection blanks one section of an
+ * open panel and leaves the other sections and the stored selection alone. Every presenter method
+ * catches any Throwable, logs it, and returns null or does nothing.
  */
 package com.selmetix.bondmarketimpl.underwriting.presenter
 
@@ -29,9 +30,26 @@
 
 class BondUnderwritingPresenter(private val mContext: Context) {
     /**
+     * The sections of the filter panel, one for each option file. filePrefix is the part of the
+     * file name that both languages share.
+     */
+    enum class FilterSection(private val filePrefix: String) {
+        AREA("BondUnderwritingAreaTree"),
+        // Fills two lists of the panel: the bond types and bondTypeNafTree.
+        BOND_TYPE("BondUnderwritingBondTypeIndexsTreeData"),
+        MARKETS("BondUnderwritingDealMarketTreeData"),
+        MAIN_GRADE("BondUnderwritingMainGradeTreeData"),
+        NATURE("BondUnderwritingNatureTreeData");
+
+        internal fun fileName(): String {
+            return filePrefix + if (AppLanguageUtils.isEnglish()) "-en.json" else "-cn.json"
+        }
+    }
+
+    /**
      * Set only as a side effect when loadTreeFromFile reads a two-entry file. It keeps its earlier
-     * value when later files have one entry, so createFilterInfo reads it right after loading the
-     * bond-type file.
+     * value when later files have one entry, so createFilterInfo and resetSection read it right
+     * after loading the bond-type file.
      */
     private var bondTypeNafTree: MutableList<ElementNode>? = mutableListOf()
 
@@ -141,14 +159,14 @@
                 savedFilter ?: BondFilterChooseListBean()
             }
             val nodeInfo = FilterElementNodeInfo()
-            nodeInfo.areaTreeNode = loadTreeFromFile(if (AppLanguageUtils.isEnglish()) "BondUnderwritingAreaTree-en.json" else "BondUnderwritingAreaTree-cn.json", info.areaTreeNodeSelectList)
-            nodeInfo.bondTypeTreeNode = loadTreeFromFile(if (AppLanguageUtils.isEnglish()) "BondUnderwritingBondTypeIndexsTreeData-en.json" else "BondUnderwritingBondTypeIndexsTreeData-cn.json", info.bondTypeTreeNodeSelectList)
+            nodeInfo.areaTreeNode = loadTreeFromFile(FilterSection.AREA.fileName(), info.areaTreeNodeSelectList)
+            nodeInfo.bondTypeTreeNode = loadTreeFromFile(FilterSection.BOND_TYPE.fileName(), info.bondTypeTreeNodeSelectList)
             // Must stay after the bond-type load on the line above, because that call is what
             // refreshes bondTypeNafTree.
             nodeInfo.bondTypeNafTreeNode = bondTypeNafTree
-            nodeInfo.marketsTreeNode = loadTreeFromFile(if (AppLanguageUtils.isEnglish()) "BondUnderwritingDealMarketTreeData-en.json" else "BondUnderwritingDealMarketTreeData-cn.json", info.marketsTreeNodeSelectList)
-            nodeInfo.mainGradeNode = loadTreeFromFile(if (AppLanguageUtils.isEnglish()) "BondUnderwritingMainGradeTreeData-en.json" else "BondUnderwritingMainGradeTreeData-cn.json", info.mainGradeNodeSelectList)
-            nodeInfo.natureTreeNode = loadTreeFromFile(if (AppLanguageUtils.isEnglish()) "BondUnderwritingNatureTreeData-en.json" else "BondUnderwritingNatureTreeData-cn.json", info.natureTreeNodeSelectList)
+            nodeInfo.marketsTreeNode = loadTreeFromFile(FilterSection.MARKETS.fileName(), info.marketsTreeNodeSelectList)
+            nodeInfo.mainGradeNode = loadTreeFromFile(FilterSection.MAIN_GRADE.fileName(), info.mainGradeNodeSelectList)
+            nodeInfo.natureTreeNode = loadTreeFromFile(FilterSection.NATURE.fileName(), info.natureTreeNodeSelectList)
             return nodeInfo
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.presenter.BondUnderwritingPresenter", e)
@@ -182,6 +200,34 @@
         }
     }
 
+    /**
+     * Puts one section of an open panel back to what createFilterInfo(true) gives for it. The other
+     * sections keep their nodes, including choices that have not been saved, and nothing is stored
+     * until saveFilterInfo is called. A null panel is ignored, and a section whose file cannot be
+     * loaded keeps its current nodes.
+     */
+    fun resetSection(nodeInfo: FilterElementNodeInfo?, section: FilterSection) {
+        try {
+            if (nodeInfo != null) {
+                val blank = BondFilterChooseListBean()
+                val fileName = section.fileName()
+                when (section) {
+                    FilterSection.AREA -> loadTreeFromFile(fileName, blank.areaTreeNodeSelectList)?.let { nodeInfo.areaTreeNode = it }
+                    FilterSection.BOND_TYPE -> loadTreeFromFile(fileName, blank.bondTypeTreeNodeSelectList)?.let {
+                        nodeInfo.bondTypeTreeNode = it
+                        // The load has just refreshed bondTypeNafTree, which belongs to this section.
+                        nodeInfo.bondTypeNafTreeNode = bondTypeNafTree
+                    }
+                    FilterSection.MARKETS -> loadTreeFromFile(fileName, blank.marketsTreeNodeSelectList)?.let { nodeInfo.marketsTreeNode = it }
+                    FilterSection.MAIN_GRADE -> loadTreeFromFile(fileName, blank.mainGradeNodeSelectList)?.let { nodeInfo.mainGradeNode = it }
+                    FilterSection.NATURE -> loadTreeFromFile(fileName, blank.natureTreeNodeSelectList)?.let { nodeInfo.natureTreeNode = it }
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.presenter.BondUnderwritingPresenter", e)
+        }
+    }
+
     fun saveFilterInfo(nodeDataListInfo: FilterElementNodeInfo?) {
         try {
             if (nodeDataListInfo != null) {
